The code that takes a batch of ticket IDs from file to posted messages is hard to follow and leans on dated habits. The file is read through a deprecated line call, guarded by a check that does not really mean end of file, and stays open if reading fails. Invalid lines vanish because the patch step quietly alters the list it was given, and statements outlive the ticket they belong to. Make this path clear and typed, with the input file always closed. Patches, messages, their order and the logged texts must stay as they are for ordinary files.

I start from the path a batch takes. The trigger method fetches the ticket IDs, runs the data patches over all of them, and then posts the messages. Each stage works, but each is written in a way that hides what it does. The reader stacks three streams, the patch stage changes its argument, and the statements live in fields of the object. These are one problem in three spots: the reader of this code has to reconstruct lifetimes and data flow that the code could state directly.

The file reading is the oldest part. It loops while available() is not zero and calls readLine() on a DataInputStream. That readLine() is deprecated in the standard library, and available() reports only how many bytes can be read without blocking, which is not a statement about the end of the file. For a regular file on disk the two coincide in practice, so the loop gives the right answer, but for the wrong reason. A BufferedReader that returns null at the end says exactly what is meant.

Closing is the real defect there. The three close calls sit at the bottom of the try block, so an IOException from a read jumps over all of them and the descriptor stays open. The present comment even admits this, and adds that two of the three calls do nothing. A try-with-resources statement covers the success and failure paths with one construct, and both comments about closing become unnecessary. The two catch blocks that print the stack trace can stay as they are.

The character decoding needs care, because it is easy to change by accident. DataInputStream.readLine() turns each byte into one character with the high byte zero, which is the same mapping as ISO-8859-1. If I build the reader with the platform default charset, a stray non-ASCII byte may decode differently and show up differently in the error text for a skipped line. Naming ISO-8859-1 explicitly keeps the mapping. Both readers also accept a line feed, a carriage return or the pair as a line end, so the splitting matches too.

In the patch stage, the thing that misleads me is iter.remove(). The method returns void and looks as if it only touches the database, yet the later posting stage depends on it having removed the bad lines from the shared list. Nothing in the trigger method hints at that. I prefer to have the patch stage return the tickets that parse, and pass that result to the posting stage. The dependency then appears where the two calls stand next to each other, and the input list is left alone.

I consider converting the whole batch to integers while reading, which looks neater still. It changes behaviour, though. The posting stage works with the raw text, so a line holding 007 is patched as ticket 7 but handed on as 007. With a list of integers it would go out as 7. It would also move every complaint about a bad line ahead of the first patch, whereas today they are interleaved in file order. Keeping the strings and parsing where it happens now avoids both differences.

The statements are the third spot. Both are fields, although nothing about them outlasts a single ticket. Suppose ticket 101 goes through and then preparing the first update for ticket 102 fails. Under the present lines stmt1 and stmt2 still point at the closed statements of 101, and the finally block closes those again. A repeated close is harmless in JDBC, but the null checks suggest a precision they do not have. With a local variable, a failed prepare leaves nothing to close and nothing stale behind.

Both updates follow the same four steps: prepare, bind the ticket, execute, close. I put those in one small private method that takes the SQL text and the ticket number, so the patch loop reads as two updates in order. The first statement is now closed before the second is prepared, instead of both being closed at the end. Closing a statement that has finished its update does not undo or commit anything, so I see no effect on what reaches the database.

It is tempting to use try-with-resources for the statements as well, but that is not equivalent. Today an SQLException from close() is swallowed. With the resource form, such an exception after a successful first update would escape, skip the second update and log an error. Declaring both statements in one resource header is worse, since a failure to prepare the second would prevent the first from running at all. So here I keep a finally block with the ignored close, and say in a comment why it is ignored.

As a worked example, take a file with the lines 101, abc and 102 with a blank on each side. The present code reads three strings, patches 101, logs that abc is an invalid ticket ID line and removes it, patches 102, and posts from a list that holds 101 and the padded 102. The new code reads the same three strings and makes the same patches and the same log call. It returns a new list with 101 and the padded 102, and the posting stage walks that one.

Failures in the database must keep their present meaning. When either update throws an SQLException, the error is logged with the ticket number and the ticket stays in the list, so its message is still posted. To preserve that, I add the ticket to the returned list right after it parses, before any update is tried, and note this in a comment. If the first update fails, the second is skipped for that ticket, exactly as now, because both calls share one try block.

A few edges deserve a look. An empty file gives an empty list either way, and a blank line is still read as an empty string that fails to parse and is logged. If a read fails partway, the lines gathered so far are still returned, only now with the file closed. The one visible difference is an input that is not an ordinary file, such as a pipe: the old loop can stop early when no bytes happen to be waiting, while the new one reads to the true end.

The typed collections follow from the same aim. With List<String> the casts disappear, and once no element is removed during the walk, both loops can be for-each loops and the explicit iterator goes away. All the signatures involved are private, so no caller outside the class is affected, and trigger() itself keeps its shape. The syntax does require Java 7 or later. The build probably allows that, but the configured source level has to be checked before this goes in.

A test should pin down what must not move. With a stubbed connection, I would feed a file mixing valid, padded, blank and non-numeric lines and assert the order of the updates and the tickets passed on for posting. A second case makes the first update throw and checks that the second is not executed, that the statement is closed, and that the ticket is still posted. A third makes close() throw and expects both updates to run. The 007 line belongs in there too, as a guard on the raw text.

@@ -4,18 +4,19 @@
 import com.renvetro.confirmsprocessing.flowcontroller.Globals;
 import com.citigroup.oasys.util.primitive.logger.ICustomLogger;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -46,8 +47,6 @@
 	private InitialContext ctx = null;
 	private DataSource ds = null;
 	private Connection conn = null;
-	private PreparedStatement stmt1 = null;
-	private PreparedStatement stmt2 = null;
 	
 	/**
 	 * The One and only Patch1 SQL for fixing the TypeOfConfirm as 'DTCC' corresponding to ticket IDs in <CFDB>..ConfirmationEvent table
@@ -120,40 +119,27 @@
 	}
 
 	public void trigger() {
-		ArrayList ticketIDs = getTicketIDs();
+		List<String> ticketIDs = getTicketIDs();
 		// Patching runs for every ticket before any message is posted, so each report flow sees
 		// the patched TypeOfConfirm and DTCCMessageType.
-		performDataPatch(ticketIDs);
-		postMessages(ticketIDs);
-	}
-	
-	private ArrayList getTicketIDs() {
-		
-		ArrayList ticketIDs = new ArrayList();
+		List<String> validTicketIDs = performDataPatch(ticketIDs);
+		postMessages(validTicketIDs);
+	}
+	
+	private List<String> getTicketIDs() {
+		
+		List<String> ticketIDs = new ArrayList<>();
 		File file = new File(inputFileName);
-		FileInputStream fis = null;
-		BufferedInputStream bis = null;
-		DataInputStream dis = null;
-
-		try {
-			fis = new FileInputStream(file);
-
-			// Here BufferedInputStream is added for fast reading.
-			bis = new BufferedInputStream(fis);
-			dis = new DataInputStream(bis);
-
-			// read one ticket ID per line until no bytes remain
-			while (0 != dis.available()) {
-				ticketIDs.add(dis.readLine());
+
+		// ISO-8859-1 maps every byte to one character, so no file content fails to decode.
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(file), StandardCharsets.ISO_8859_1))) {
+			// read one ticket ID per line until the end of the file
+			String line = reader.readLine();
+			while (line != null) {
+				ticketIDs.add(line);
+				line = reader.readLine();
 			}
-
-			// Close the streams
-			dis.close();
-			// The streams are closed only on success; dis.close() already closes the wrapped
-			// streams, so the two later calls change nothing.
-			bis.close();
-			fis.close();
-
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -163,45 +149,49 @@
 		return ticketIDs;
 	}
 	
-	private void performDataPatch(ArrayList ticketIDs) {
-		for (Iterator iter = ticketIDs.iterator(); iter.hasNext();) {
-			String ticketID = (String)iter.next();
-			// A line that is not an integer is logged and dropped from the batch, so neither a
-			// patch nor a message is made for it.
+	private List<String> performDataPatch(List<String> ticketIDs) {
+		List<String> validTicketIDs = new ArrayList<>();
+		for (String ticketID : ticketIDs) {
+			// A line that is not an integer is logged and left out of the returned list, so
+			// neither a patch nor a message is made for it.
 			int ticket;
 			try {
 				ticket = Integer.parseInt(ticketID.trim());
 			} catch (NumberFormatException exc) {
 				logger.error("Skipping invalid ticket ID line : '" + ticketID + "'");
-				iter.remove();
 				continue;
 			}
+			// Added before patching: a failed patch is only logged, the message is still posted.
+			validTicketIDs.add(ticketID);
 			try {
-				stmt1 = conn.prepareStatement(patch1Sql);
-				stmt1.setInt(1, ticket);
-				stmt1.executeUpdate();
+				executePatch(patch1Sql, ticket);
 				
 				// The second update joins ConfirmationState to ConfirmationEvent on ticket and
 				// state, and only changes rows whose event exists for this ticket.
-				stmt2 = conn.prepareStatement(patch2Sql);
-				stmt2.setInt(1, ticket);
-				stmt2.executeUpdate();
+				executePatch(patch2Sql, ticket);
 			} catch (SQLException exc) {
 				logger.error( "Error occured while updating patches for ticket ID : " + ticket + " \n" + exc);
-			} finally {
-				try {
-					if (stmt1 != null) stmt1.close();
-				} catch (SQLException exc1) {}
-				try {
-					if (stmt2 != null) stmt2.close();
-				} catch (SQLException exc1) {}
 			}
 		}
-	}
-	
-	private void postMessages(ArrayList ticketIDs) {
-		for (Iterator iter = ticketIDs.iterator(); iter.hasNext();) {
-			String ticketID = (String)iter.next();
+		return validTicketIDs;
+	}
+	
+	private void executePatch(String sql, int ticket) throws SQLException {
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		try {
+			stmt.setInt(1, ticket);
+			stmt.executeUpdate();
+		} finally {
+			// A failure to close is ignored, so it neither stops the next update nor hides an
+			// earlier error.
+			try {
+				stmt.close();
+			} catch (SQLException exc) {}
+		}
+	}
+	
+	private void postMessages(List<String> ticketIDs) {
+		for (String ticketID : ticketIDs) {
 			generateReportPostMessage(ticketID);
 		}
 	}
